The place, route and page lookups only accept a finished address, so every caller has to build the query string by hand and escape it correctly. Free text such as an autocomplete search or a typed destination easily contains ampersands, hash signs, commas or accented letters, and one missed escape silently breaks or changes the request. I want each of these lookups to also accept the address and its query values separately, with the values encoded for the caller. The existing full-address forms must keep working unchanged, because current callers depend on them.

This interface serves two kinds of traffic. The backend calls all post to the shared index path with a fixed type value and a request body. The lookups for nearby places, autocomplete, place details, directions and distance matrix, plus the raw page download, are each declared as a bare @GET with a single @Url String parameter. Retrofit takes that string, resolves it against the base URL and sends it as it is, so the whole query string, keys and values, has to be assembled by whoever calls the method.

The weakness sits in that single string. For values that come from the user, the caller has to percent-encode each one before gluing it in. Whatever escaping the URL parser applies on its own, it cannot tell that an ampersand or a hash inside typed text was meant as data. Suppose a caller builds the autocomplete address by appending the search text "Fish & Chips" after "input=". The request that goes out carries an input value that ends after "Fish", and the server probably sees an extra parameter named " Chips". A hash sign is worse, because everything after it is read as a fragment and never reaches the server. These bugs do not crash anything. They only make the lookup quietly return the wrong places.

Retrofit already has the mechanism for this. @QueryMap takes a Map of names to values, encodes every key and value, and appends the pairs to the request URL. It combines with @Url, as long as the @Url parameter comes first. When the url string already carries a query of its own, the map entries are added after it rather than replacing it. That means a caller can pass a fixed endpoint address, even one with a static parameter already in it, and leave the varying values in the map.

I want this to be additive. Each of the six @Url methods gets a second form with the same name and the same return type, taking the address and a Map<String, String>. Overloading is safe here because Retrofit builds its handling per Method object, so two methods named autoComplete with different parameter lists are parsed and served independently. The one-argument forms stay exactly as they are. AppController creates the service with create(PassengerApi.class), and the network error test pulls the same service from the app. Neither has to change, and any code that calls autoComplete(url) today still resolves to the one-argument form.

I considered two other approaches. The first is to declare named @Query parameters on each lookup, such as an input value for autocomplete or origin and destination for directions. That would tie the interface to the exact parameter names of whatever place service the caller uses, and it would need a fresh parameter each time a caller wants another option. The single-string form is deliberately provider-neutral, and a map keeps that neutrality while adding encoding. The second is a helper that builds the address from parts. That would be a new utility outside this file, and every caller would still have to remember to use it. Putting the option on the interface makes the safe path the obvious one at the call site.

I also considered whether the map should be encoded = true. It should not, because skipping the encoding is exactly what causes the problem. The consequence belongs in the documentation, though. A value that is already percent-encoded will be encoded a second time, so "%20" arrives as "%2520". Callers holding pre-encoded values should keep using the one-argument form. I note that in the comment on the first new method, and the other new methods refer back to it instead of repeating it.

Ordering is the next edge case. Retrofit appends entries in the map's iteration order. Most services do not care about parameter order, but predictable URLs are easier to read in logs and to compare in tests. The comment therefore says that a LinkedHashMap keeps the order in which the entries were added.

Nulls come next. Retrofit rejects a null map, and a null key or null value inside it, with an IllegalArgumentException. That does not happen when the Call object is created. It happens when the request is built, on execute or enqueue. I state this in the comment so that callers filter out absent optional values before handing the map over, rather than being surprised later.

Absolute addresses matter for these lookups because the place and route services probably live on a different host from the backend. With @Url, an absolute string overrides the base URL's host, and adding a @QueryMap does not change that. The new forms therefore behave like the old ones in where the request goes. They differ only in how the query is assembled.

The class header currently says that the @Url methods take a complete address that the caller builds. Once the new forms exist, that is only half true, so I rewrite the sentence to describe both forms. The imports need java.util.Map and retrofit2.http.QueryMap. I place java.util in its own group ahead of okhttp3, and QueryMap beside Query.

Here are two concrete examples. Today, autoComplete(base + "?input=" + text) with text "Fish & Chips" sends an input value of just "Fish " and leaves a stray parameter named " Chips". With the new form, autoComplete(base, params) where params maps "input" to "Fish & Chips" sends input=Fish%20%26%20Chips, a single parameter holding the full text. Directions work the same way. An address that already ends in "?mode=driving", passed with a map holding origin "12.9,77.6", comes out with mode=driving kept first and origin appended after it, with the comma percent-encoded like any other reserved character.

The backend POST methods, getDynamicPage and getCoreConfig are untouched. Their query values are either fixed in the path or pass through @Query, which Retrofit already encodes. Only the hand-built addresses had the gap.

A test should pin down a few things. An ampersand or hash inside a map value must arrive as part of one parameter. A query already present in the url string must be kept, with the map entries after it, in LinkedHashMap order. An absolute url must still be sent to its own host. The one-argument forms must produce byte-for-byte the same request as before. A local mock HTTP server is probably the simplest way to capture the request line. The null-value case is also worth asserting, so that the IllegalArgumentException on execute is documented by a test and not only by the comment.

@@ -4,8 +4,10 @@
  * the converted response. Almost every backend operation is a POST to one shared relative path,
  * told apart only by the type query parameter written into that path. The request object goes out
  * as the body through the Retrofit instance's configured converter, and lang is appended as a
- * further query parameter. The @Url methods instead take a complete address that the caller
- * builds, for place and route lookups or raw page downloads.
+ * further query parameter. The @Url methods instead take an address for place and route lookups
+ * or raw page downloads. Each comes in two forms: one takes a complete address whose query string
+ * the caller has already built and escaped, the other takes the address plus a map of query
+ * values that Retrofit encodes and appends, so user-typed text needs no manual escaping.
  */
 package com.LorbeVex.api;
 
@@ -76,6 +78,8 @@
 import com.LorbeVex.wallet.model.data.WalletRequest;
 import com.LorbeVex.wallet.model.data.WalletResponse;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -83,6 +87,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface PassengerApi {
@@ -245,14 +250,63 @@
     @GET
     Call<NearbyPlaceResponse> getNearbyPlaces(@Url String url);
 
+    /**
+     * Same nearby lookup as getNearbyPlaces(String), with the query values passed apart from the
+     * address instead of written into it. The url may be absolute, as for the single-argument
+     * form, and may already carry a query string of its own: Retrofit appends every entry of
+     * params after it, percent-encoding each key and value, so free text, place names and
+     * coordinate pairs need no manual escaping. Values that are already percent-encoded would be
+     * encoded a second time, so those belong in the single-argument form. Entries go out in the
+     * map's iteration order, so a LinkedHashMap keeps them as the caller added them. A null map,
+     * or a null key or value in it, is rejected with IllegalArgumentException when the request is
+     * built on execute or enqueue.
+     */
+    @GET
+    Call<NearbyPlaceResponse> getNearbyPlaces(@Url String url, @QueryMap Map<String, String> params);
+
     @GET
     Call<AutoCompleteResponse> autoComplete(@Url String url);
+
+    /**
+     * Autocomplete with the query values passed as params, encoded and appended to url as
+     * described for getNearbyPlaces(String, Map). The typed search text is the value most likely
+     * to hold spaces, ampersands, hash signs or non-ASCII letters, and it goes out as one escaped
+     * value without the caller encoding it first.
+     */
+    @GET
+    Call<AutoCompleteResponse> autoComplete(@Url String url, @QueryMap Map<String, String> params);
+
     @GET
     Call<PlaceDetailsResponse> getPlaceDetails(@Url String url);
+
+    /**
+     * Place details with the query values passed as params, encoded and appended to url as
+     * described for getNearbyPlaces(String, Map).
+     */
+    @GET
+    Call<PlaceDetailsResponse> getPlaceDetails(@Url String url, @QueryMap Map<String, String> params);
+
     @GET
     Call<DirectionModel> getDirections(@Url String url);
+
+    /**
+     * Directions with the query values passed as params, encoded and appended to url as described
+     * for getNearbyPlaces(String, Map). Origin, destination and waypoint values given as text or
+     * as coordinate pairs are escaped for the caller; separators inside a value, such as commas
+     * and pipes, are percent-encoded like any other reserved character.
+     */
+    @GET
+    Call<DirectionModel> getDirections(@Url String url, @QueryMap Map<String, String> params);
+
     @GET
     Call<DistanceMatrixResponse> getDistanceMatrix(@Url String url);
+
+    /**
+     * Distance matrix with the query values passed as params, encoded and appended to url as
+     * described for getNearbyPlaces(String, Map).
+     */
+    @GET
+    Call<DistanceMatrixResponse> getDistanceMatrix(@Url String url, @QueryMap Map<String, String> params);
     /**
      * Carries no body. Both pagename and lang are sent as query parameters, appended after the
      * fixed type and device_type values. The reply is returned as a raw ResponseBody, so the
@@ -263,6 +317,14 @@
 
     @GET
     Call<ResponseBody> downloadPage(@Url String url);
+
+    /**
+     * Raw page download with the query values passed as params, encoded and appended to url as
+     * described for getNearbyPlaces(String, Map). The reply is an unparsed ResponseBody, as for
+     * downloadPage(String), and the caller must close it.
+     */
+    @GET
+    Call<ResponseBody> downloadPage(@Url String url, @QueryMap Map<String, String> params);
     /**
      * Sends a FareUpdateRequest and reads the reply as WalletAddResponse.
      */
